When the SDK rejects a refreshed push registration token, the failure is logged and the token is then thrown away. The device stays unregistered for push until the messaging platform happens to issue another token, which can take a long time. Nothing ever tries again. A failed token should instead survive the failure, including a process restart, and its hand-off should be retried on a later occasion when the service runs. A newer token must always take precedence over an older one that is still waiting. Message handling and the existing failure logging should behave as they do today.

Today onNewToken makes one attempt. It calls k_2.l(newToken, r_2.b_2.FCM) inside a try block. If that throws, the catch path calls UserIdentity.getOrCreateUserId, initialises AppLogger and records "Firebase Messaging Fail " with the exception message. The method then returns, and the token exists only in that local variable. Firebase calls onNewToken only when it rotates the token, so the service has no later chance to register. The push pipeline stays broken until some unrelated rotation happens. That is the gap I want to close.

The fix needs two things: a place to keep the token that failed, and a moment to try again. For the place, private SharedPreferences under a key of our own is enough. It survives the service being torn down, which matters because FCM services are short-lived. A static field would be lost exactly when it matters. For the moment, onMessageReceived is the natural trigger. It runs whenever a push arrives. By then the app and SDK are more likely to be initialised than they were during a token refresh that happened early in startup, which is probably when the call throws. I considered overriding the service's onCreate instead. I am less sure how the base class treats that lifecycle method, and a retry that fires on every service creation seems no better than one tied to message arrival. Staying within the two callbacks this class already owns is the smaller risk.

To avoid writing the try and catch twice, I pull the call into a helper, handOffToken. It returns true on success. On failure it runs exactly the current catch body, in the same order (UserIdentity first, then AppLogger with the same status text), and returns false. Callers keep the behaviour that exceptions are never rethrown. onNewToken then becomes a small decision. If the hand-off succeeds, any pending token is removed, because a fresh token that is registered supersedes whatever older one was waiting. If it fails, the new token overwrites the pending key, so only the newest failed token is ever retried. retryPendingToken reads the key, returns immediately when it is absent, otherwise logs a debug line and calls handOffToken. It clears the key only on success.

One race needs care. Between reading the pending token and clearing it after a successful retry, onNewToken could store a newer failed token. So the clear after a retry is conditional: it removes the key only if the stored value still equals the token that was just registered. The clear inside onNewToken is unconditional, because that token is by definition the newest. FCM delivers these callbacks on a single worker, so the race is probably theoretical. The equality check costs one line, though, and it makes the intent explicit.

Here are two concrete cases. Suppose onNewToken receives "abc" and the hand-off throws. Today the failure is logged once and "abc" is gone. With the new code, the same log entry is written and "abc" is stored under the pending key. When the next message arrives, retryPendingToken hands off "abc" again. If that succeeds, the key is removed and the message is processed as before. Now suppose "abc" is pending and the platform then issues "xyz", which registers successfully. onNewToken clears the key, and later messages find nothing to retry, so "abc" is never pushed after "xyz".

One consequence deserves a mention. While the SDK keeps failing, every incoming message triggers one retry, and each failed retry writes the same AppLogger status line. That is bounded by the message rate, and it tells us the problem persists rather than hiding it, so I accept it. The retry runs before the existing Log.d and parsing. handOffToken swallows every exception, so a failed retry cannot affect how the message itself is parsed or displayed. The Countly branch logic and its three log messages stay as they are.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. I add the preference file name and key as private constants next to TAG. These names are new, so no stored data depends on them yet. The file's header comment says the exception is logged "instead" of being rethrown. That stays true, but it is now incomplete, so I extend it to say the token is kept and retried when the next message arrives. onNewToken and onMessageReceived keep their signatures and final modifiers.

A test should pin down four things. A throwing hand-off leaves the token in preferences. A later successful retry removes it. A successful onNewToken clears an older pending value. A retry of an old token must not delete a newer pending one stored in between. It should also check that a failed retry does not prevent the message branch from running.

@@ -3,11 +3,14 @@
  * registration token to the SDK classes imported from com.evnerio.android.sdk. The parsed message
  * data takes one of two paths, depending on its own check, and the second path's three-valued
  * result is logged. If the token hand-off throws, the exception is not rethrown; it is logged
- * through AppLogger instead.
+ * through AppLogger instead, and the token is kept in private preferences so that its hand-off
+ * is retried when the next message arrives.
  */
 package com.melnerio.pushmessaging;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,12 +33,22 @@
     private static final String TAG = "DemoMessagingService";
 
     /**
+     * Preferences holding a registration token whose hand-off failed and must be retried
+     */
+    private static final String TOKEN_PREFS_NAME = "blokk_push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    /**
      * Callback that receives the message
      *
      * @param message FCM message
      */
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
+        // A token that could not be handed off earlier gets another chance before the message
+        // is processed; failures are logged and never affect the message handling below.
+        retryPendingToken();
+
         Log.d("DemoFirebaseService", "got new message: " + message.h());
 
         // Parse countly push data from message
@@ -62,8 +75,33 @@
 
     @Override
     public final void onNewToken(String newToken) {
+        if (handOffToken(newToken)) {
+            // A newer token that was registered supersedes anything still waiting for a retry
+            getTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+        } else {
+            // Keep only the newest failed token so it can be retried later
+            getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, newToken).apply();
+        }
+    }
+
+    private void retryPendingToken() {
+        SharedPreferences prefs = getTokenPrefs();
+        String pendingToken = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        Log.d(TAG, "retrying hand-off of a previously failed token");
+        if (handOffToken(pendingToken)
+                && pendingToken.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            // Only clear the key if no newer failed token replaced it in the meantime
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private boolean handOffToken(String token) {
         try {
-            k_2.l(newToken, r_2.b_2.FCM);
+            k_2.l(token, r_2.b_2.FCM);
+            return true;
         }catch (Exception e){
 
                     // In the catch path, the cached user id is loaded from preferences, or created
@@ -71,7 +109,12 @@
                     // logged as a status.
                     UserIdentity.getOrCreateUserId(this.getApplicationContext());
                     AppLogger.init((Application) this.getApplicationContext()).logStatus("Firebase Messaging Fail ", e.getMessage());
+                    return false;
 
                 }
     }
+
+    private SharedPreferences getTokenPrefs() {
+        return this.getApplicationContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
